The retrieve-and-stamp screen copes badly when the parcel data it is opened with is incomplete. With no parcel it crashes while opening. With no list of already scanned stamp ids, it loses its empty default and is left with null. If the tracking id or first address line is missing, the header can show the word "null", and a missing name leaves a blank.

Opening without a parcel should tell the user and return a cancelled result. A missing list should count as nothing scanned. Missing header details should be stated in plain words. Complete parcels must look as they do now.

The screen takes everything it needs from its intent in onCreate: the parcel under "order" and the list under "scannedStampIds". Neither read is checked. If "order" is absent, getParcelableExtra returns null, and the first use of the result, parcel.getTrackingId(), throws a NullPointerException. The user sees the app die, and whatever opened the screen gets no orderly answer. PickupManagementActivity builds an intent for this class, and it probably always supplies a parcel, but this screen should not depend on that being right every time.

The list has a quieter version of the same problem. The field starts as an empty ArrayList, which reads like a deliberate default, yet onCreate overwrites it unconditionally with the result of getStringArrayListExtra. When the extra is missing, that result is null and the default is gone. Nothing fails at that moment. The failure comes later, when isDuplicateScan consults the list, so it would surface during a stamp scan, far from its cause.

The third weakness is in the header text. The tracking label starts from parcel.getTrackingId() and appends the stamp id in parentheses with string concatenation. With a null tracking id and stamp S9, the present lines produce "null (S9)". The address branch tests only the second line for null, so a null first line with "Unit 4" as the second gives "null Unit 4". A parcel without a name passes null to setText, which leaves an empty spot with no hint that anything is wrong.

These cases do not all deserve the same treatment. Without a parcel the screen has no work to do, since its whole purpose is to retrieve a parcel, stamp it and hand it back. Opening with an empty header would only move the crash into the pages, which probably read the parcel too. So I want to show a message, set RESULT_CANCELED and finish. The class comment already says that Close cancels, so a cancelled result is an outcome this screen produces today and callers should already be able to handle it.

The order inside onCreate matters. The check has to sit directly after the parcel is read and must return, because finish() does not stop the method that calls it. Without the return, the header code would still dereference null. It also has to come before renderViewPager(), so that no adapter is set and no page is asked to show a parcel that does not exist. Layout inflation and ButterKnife binding still happen first, which leaves the bound views in place for anything in the base class that probably relies on them.

For the stamp list I prefer to keep the default rather than close the screen. A missing list most naturally means that nothing has been scanned yet, and the field's initial value already says so. The cost is that a caller which forgets the extra gets no duplicate protection from this screen, but a driver can still finish the parcel, which seems better than refusing. I read the extra into a local variable and assign the field only when it is non-null. A list that is supplied, including an empty one, is used exactly as it is now.

For the header I want words rather than blanks, because someone holding a parcel needs to know whether the detail is missing or the screen is broken. A missing tracking id becomes "No tracking id", a missing name "No name provided" and a missing address "No address provided". I treat an empty string like null, in line with how the present stamp check treats the two, and TextUtils.isEmpty expresses that in one call. I leave strings made only of spaces alone, since trimming would alter text that a parcel really carries.

The address needs slightly more thought, because it has two parts. If only the second line exists, showing it on its own is more useful than a message claiming there is no address. If only the first exists, it stands alone. The message belongs only to the case where both are missing. There is one small visible side effect: today an empty, non-null second line leaves a trailing space after the first, and under the new rule that space disappears.

Working through two parcels makes this concrete. With tracking id T1, stamp S9 and address lines "12 Main St" and "Unit 4", both the present and the new logic give "T1 (S9)" and "12 Main St Unit 4". With a null tracking id, stamp S9, a null first line and "Unit 4", the present logic gives "null (S9)" and "null Unit 4", while the new logic gives "No tracking id (S9)" and "Unit 4". The stamp stays in the label in both cases, because it is then the only identifier left.

I put the label building into small private methods next to the pager setup, so onCreate reads as a sequence of steps and each rule can be followed by itself. The example with T1 and S9 moves along with the logic it explains. The field comment also has to change, since it currently says the list is always replaced, and the class comment should mention the early exit.

The messages are the part I am least comfortable with. This screen binds its other texts from string resources, and that is where these belong in the long run. Keeping the work inside this class means holding them as constants, grouped together so they are easy to move. They are therefore English only for now. If the app ships translations, that move should follow soon.

Tests should probably run on a device or with a simulated Android runtime, since they need a real activity. The first should open the screen with no "order" extra and assert that it is finishing with RESULT_CANCELED. Another should supply a parcel but no "scannedStampIds" and assert that isDuplicateScan returns false instead of throwing. The rest should pin the header: the complete parcel above with its unchanged text, each missing detail with its message, and the address with only one of its two lines present.

@@ -5,7 +5,8 @@
  * update the shared parcel through the listener methods here, and setStampId stores the stamp on
  * it. The next stepper advances from retrieve to stamp; on the stamp page it returns the parcel as
  * the "order" result only once a stamp id is set. Close cancels, and the fail button hands off to
- * the pickup-failure screen.
+ * the pickup-failure screen. When the intent carries no parcel, onCreate shows a message and
+ * cancels instead of installing the pager.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +119,14 @@
    */
   private static final int PARCEL_RETRIEVE_FRAGMENT = 0;
   private static final int PARCEL_STAMP_FRAGMENT = 1;
+
+  /**
+   * Messages for parcel data that is missing from the intent or from the parcel itself.
+   */
+  private static final String MESSAGE_MISSING_PARCEL = "Parcel details could not be loaded. Please go back and try again.";
+  private static final String MESSAGE_NO_TRACKING_ID = "No tracking id";
+  private static final String MESSAGE_NO_NAME = "No name provided";
+  private static final String MESSAGE_NO_ADDRESS = "No address provided";
 
   @BindColor(R.color.background_brown)
   int resColorBrown;
@@ -173,7 +183,8 @@
   private boolean isShowParcelDetails = false;
   private Parcel parcel;
   /**
-   * Replaced in onCreate by the list from the intent, which isDuplicateScan checks.
+   * Checked by isDuplicateScan. Replaced in onCreate by the list from the intent, or left empty
+   * when the intent has none.
    */
   private ArrayList<String> scannedStampIds = new ArrayList<>();
 
@@ -184,24 +195,21 @@
     ButterKnife.bind(this);
 
     parcel = getIntent().getParcelableExtra("order");
-    scannedStampIds = getIntent().getStringArrayListExtra("scannedStampIds");
+    if (parcel == null) {
+      // Leave before the pager is installed, so that no page is shown without a parcel.
+      closeForMissingParcel();
+      return;
+    }
+    ArrayList<String> stampIdsFromIntent = getIntent().getStringArrayListExtra("scannedStampIds");
+    if (stampIdsFromIntent != null) {
+      scannedStampIds = stampIdsFromIntent;
+    }
     mToolbar.setBackgroundColor(resColorBrown);
     mButtonFail.setText(resStringFail);
 
-    // A stamp that is already set is appended in parentheses, for example tracking id T1 with
-    // stamp S9 shows "T1 (S9)".
-    String labelWithStampId = parcel.getTrackingId();
-    if (parcel.getStampId() != null && !parcel.getStampId().isEmpty()) {
-      labelWithStampId += " (" + parcel.getStampId() + ")";
-    }
-    mTextViewTrackingId.setText(labelWithStampId);
-    mTextViewParcelName.setText(parcel.getToName());
-    // The second address line is appended after a space only when it is non-null.
-    if (parcel.getToAddress2() == null) {
-      mTextViewParcelAddress.setText(parcel.getToAddress1());
-    } else {
-      mTextViewParcelAddress.setText(parcel.getToAddress1() + " " + parcel.getToAddress2());
-    }
+    mTextViewTrackingId.setText(buildTrackingLabel());
+    mTextViewParcelName.setText(textOrMessage(parcel.getToName(), MESSAGE_NO_NAME));
+    mTextViewParcelAddress.setText(buildAddressLabel());
     renderViewPager();
   }
 
@@ -211,6 +219,39 @@
     // Registering this activity lets onPageScrolled restyle the stepper and buttons as the user
     // swipes.
     mViewPager.addOnPageChangeListener(this);
+  }
+
+  private void closeForMissingParcel() {
+    ToastUtil.launchToast(this, MESSAGE_MISSING_PARCEL, Toast.LENGTH_LONG);
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  private String buildTrackingLabel() {
+    // A stamp that is already set is appended in parentheses, for example tracking id T1 with
+    // stamp S9 shows "T1 (S9)".
+    String label = textOrMessage(parcel.getTrackingId(), MESSAGE_NO_TRACKING_ID);
+    if (!TextUtils.isEmpty(parcel.getStampId())) {
+      label += " (" + parcel.getStampId() + ")";
+    }
+    return label;
+  }
+
+  private String buildAddressLabel() {
+    // The two address lines are joined by a space only when both are present.
+    String firstLine = parcel.getToAddress1();
+    String secondLine = parcel.getToAddress2();
+    if (TextUtils.isEmpty(secondLine)) {
+      return textOrMessage(firstLine, MESSAGE_NO_ADDRESS);
+    }
+    if (TextUtils.isEmpty(firstLine)) {
+      return secondLine;
+    }
+    return firstLine + " " + secondLine;
+  }
+
+  private String textOrMessage(String text, String message) {
+    return TextUtils.isEmpty(text) ? message : text;
   }
 
   @Override
